The incoming video call tests stop short in two places. The foreground test checks the charge only after the caller has joined. Nothing shows that accepting alone, with the caller never reaching the channel, leaves the balance untouched. The background test checks that the full-screen intent points at the call screen and that dismissal rejects the invite. It never opens that screen to show that answering from the notification works. Both paths are what a user actually goes through, and a regression in either would pass unnoticed. Coverage should include both.

The file has two cases today. The first grants call permissions, makes "10000007" a paid VIP and opens messages as that user. It then invites a video call from "10000002", opens the started activity and checks that the accept and reject row is visible. It taps accept, has the caller join channel "1000210007" through RtcCloud.join and settles. Finally it checks that the invite is ACCEPTED, the hang-up row is visible and the balance is 500 - 60. The second signs in "10000001", builds MainActivity directly and pauses and stops it. It then invites and reads the call notification back through the shadow of the NotificationManager. It checks that the full-screen intent targets SocialContactVideoActivity with invent_call_received true, and that sending the delete intent turns the invite REJECTED.

Each case leaves a sibling path open. The header says the caller joining the channel is what connects the call and charges the receiver, and the comment in the first test says the 60 diamonds are taken "at connection". Yet no assertion separates accepting from connecting. If the charge moved to the tap on acceptButton, the first test would still see 440, because it always has the caller join right after the tap. A case that accepts and settles without calling RtcCloud.join catches that. Under the present code such a flow is never run. Under the new case, with the setup of the first test, the invite should be ACCEPTED and ChatBackend.diamonds("10000007") should still be 500, not 440.

The background case reads the saved intent but never acts on it. The notification exists so that a user with the app in the background can answer the call. Checking the component name and one extra does not prove the screen it opens can answer. The new case goes on from where the present one stops. It builds SocialContactVideoActivity from that exact saved intent with Robolectric.buildActivity(Class, Intent).setup().get(), and expects the accept and reject row to be visible. It then taps accept, has the caller join "1000210007" and settles. It expects an ACCEPTED invite for "10000001", a visible hang-up row and a balance of 500 - 60. For that it makes "10000001" a paid VIP and grants call permissions, the same way the first test does for "10000007". I assume setPaidVip starts the balance at 500, which is what the first test's arithmetic relies on.

I considered calling notification.fullScreenIntent.send() and picking the result up with AppHost.nextStarted(), which would mirror how the delete intent is sent. Building the activity from the saved intent is more direct, though. It uses only Robolectric, which the file already uses for MainActivity. It also means the screen under test is created from exactly the intent the notification carries, extras included. So a regression in what the notifier puts into that intent shows up here.

Two background cases now need the same setup: a stopped MainActivity, an invite from "10000002" and a settle. Both also read the posted notification. Rather than copy the block that builds MainActivity and the NotificationManager lookup, I move them into two private static helpers. One is inviteInTheBackground(receiver). The other is callNotification(), which asserts that the notification is not null before returning it. The explanatory comment about building the main screen directly moves with the helper. The comment about shadowOf reading back the saved intent stays in the existing test next to the line it explains.

The existing background test keeps every assertion: fullScreenIntent is not null, the component class name matches, invent_call_received is true and the invite ends REJECTED after the delete intent. The helper adds one check, a non-null notification. Before, a missing notification would have failed as a NullPointerException on notification.fullScreenIntent. Now it fails as an assertion, which reads more clearly and tightens rather than loosens the test. The new answering case asserts assertNotNull(notification.fullScreenIntent) before using it, for the same reason.

One edge case is order in the new background case. setPaidVip and grantCallPermissions run before signIn and before the invite. The first test also sets VIP status before opening messages, so the order matches. MainActivity stays paused and stopped when SocialContactVideoActivity is built, which is how a tap on a full-screen notification looks on a device. I don't assert anything about the notification after the accept, because nothing in this file states whether it is cancelled then, and I don't want to pin behaviour that isn't documented.

For the accept-only case I leave the hang-up row unchecked. Nothing here states whether it shows before the caller connects. The claims that matter are the invite state and the untouched balance, and the header already speaks to both. The balance check uses the literal 500, matching the 500 - 60 in the first test, so the link between the cases is plain.

The file header describes the two scenarios, so it has to grow to cover the new ones. It should say that accepting before the caller joins charges nothing, and that the screen opened from the full-screen intent answers and charges just like the foreground one. No name changes anywhere. The existing test method names, CALL_INFO and the imports stay as they are, and the helpers need no new imports because Notification, Intent, NotificationManager, Context, shadowOf and ActivityController are all imported already.

Put together, the file will pin down four things. Answering in the foreground charges once the call connects. Accepting without a connection charges nothing. Dismissing the background notification rejects the invite. Answering through the background notification connects and charges the same 60 diamonds.

@@ -3,7 +3,9 @@
  * SocialContactVideoActivity with accept and reject showing. Accepting, then the caller joining
  * the channel named in CALL_INFO, connects the call and charges the receiver. With the main screen
  * paused and stopped, the invite instead posts a notification. Its full-screen intent opens that
- * activity with invent_call_received set, and its delete intent rejects the invite.
+ * activity with invent_call_received set, and its delete intent rejects the invite. Accepting
+ * without the caller ever joining charges nothing, and the activity opened from the full-screen
+ * intent answers and charges exactly like the one opened in the foreground.
  */
 package com.quavarix.module_chat.rtc_features.ui;
 
@@ -44,6 +46,26 @@
      */
     private static final String CALL_INFO = "{\"callRtcType\":1,\"callType\":0,\"channelName\":\"1000210007\"}";
 
+    /**
+     * The main screen is built directly instead of through the splash screen, then paused and
+     * stopped, so the app is in the background when the invite arrives.
+     */
+    private static void inviteInTheBackground(String receiver) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().stop();
+
+        NimCloud.invite("10000002", receiver, ChannelType.VIDEO, CALL_INFO);
+        AppHost.settle();
+    }
+
+    /** Reads back the call notification posted for a background invite. */
+    private static Notification callNotification() {
+        NotificationManager manager = (NotificationManager) MyApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(CallNotifier.NOTIFICATION_ID);
+        assertNotNull(notification);
+        return notification;
+    }
+
     @Test
     public void anIncomingVideoCallAnsweredConnectsAndIsChargedPerMinute() throws Exception {
         ChatTests.grantCallPermissions();
@@ -65,20 +87,30 @@
     }
 
     @Test
+    public void acceptingBeforeTheCallerJoinsChargesNothing() throws Exception {
+        ChatTests.grantCallPermissions();
+        ChatBackend.setPaidVip("10000007");
+        ChatTests.openMessages("10000007", "654321");
+
+        NimCloud.invite("10000002", "10000007", ChannelType.VIDEO, CALL_INFO);
+        SocialContactVideoActivity call = (SocialContactVideoActivity) AppHost.open(AppHost.nextStarted());
+        AppHost.tap(call.binding.acceptButton);
+        AppHost.settle();
+
+        assertEquals(NimCloud.Invite.State.ACCEPTED, NimCloud.lastInvite("10000007").state);
+        // The charge is taken at connection, so while the caller stays off the channel the
+        // balance is whole.
+        assertEquals(500, ChatBackend.diamonds("10000007"));
+    }
+
+    @Test
     public void anInviteInTheBackgroundShowsTheFullScreenCallNotificationWhoseDismissalRefusesIt() throws Exception {
         UserSeed.signIn("10000001", "123456");
-        // The main screen is built directly instead of through the splash screen, then paused and
-        // stopped, so the app is in the background when the invite arrives.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.pause().stop();
+        inviteInTheBackground("10000001");
 
-        NimCloud.invite("10000002", "10000001", ChannelType.VIDEO, CALL_INFO);
-        AppHost.settle();
-
-        NotificationManager manager = (NotificationManager) MyApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // shadowOf reads back the intent saved in the full-screen PendingIntent without launching
         // it.
-        Notification notification = shadowOf(manager).getNotification(CallNotifier.NOTIFICATION_ID);
+        Notification notification = callNotification();
         assertNotNull(notification.fullScreenIntent);
         Intent screen = shadowOf(notification.fullScreenIntent).getSavedIntent();
         assertEquals(SocialContactVideoActivity.class.getName(), screen.getComponent().getClassName());
@@ -90,4 +122,27 @@
         AppHost.settle();
         assertEquals(NimCloud.Invite.State.REJECTED, NimCloud.lastInvite("10000001").state);
     }
+
+    @Test
+    public void theFullScreenIntentOpensACallThatAnswersLikeTheForegroundOne() throws Exception {
+        ChatTests.grantCallPermissions();
+        ChatBackend.setPaidVip("10000001");
+        UserSeed.signIn("10000001", "123456");
+        inviteInTheBackground("10000001");
+
+        Notification notification = callNotification();
+        assertNotNull(notification.fullScreenIntent);
+        Intent screen = shadowOf(notification.fullScreenIntent).getSavedIntent();
+        // The activity is built from the very intent the notification carries, extras included.
+        SocialContactVideoActivity call = Robolectric.buildActivity(SocialContactVideoActivity.class, screen).setup().get();
+        assertEquals(View.VISIBLE, call.binding.acceptRejectLayout.getVisibility());
+
+        AppHost.tap(call.binding.acceptButton);
+        RtcCloud.join("1000210007", 10002);
+        AppHost.settle();
+
+        assertEquals(NimCloud.Invite.State.ACCEPTED, NimCloud.lastInvite("10000001").state);
+        assertEquals(View.VISIBLE, call.binding.hangupLayout.getVisibility());
+        assertEquals(500 - 60, ChatBackend.diamonds("10000001"));
+    }
 }
